Opening the reminder form relies on every caller knowing the undocumented extra key "reminderUid" and spelling it right. Nothing stops a caller from passing an empty uid, and today an empty string puts the screen into edit mode for a reminder that cannot exist. Edit mode should be reachable only with a real uid. An absent or empty uid should always mean a fresh form. Callers need one supported way to build a create or an edit launch. Existing plain launches of the activity must keep opening an empty form.

Right now the screen decides its mode from a single line in onCreate: reminderUid = intent.getStringExtra("reminderUid"). The key is a bare literal inside the activity, so any caller that wants edit mode has to repeat that literal. The create path only works because it passes no extra at all. Callers also launch the screen with a bare new Intent(activity, CreateReminderActivity.class), so there is no single place that says how a create launch differs from an edit launch.

The weak spot is the meaning of the value. The comment in onCreate says the uid stays null when the extra is absent, and the fragment reads null as create mode. But showReminderFragment only checks reminderUid != null. If a caller passes an empty string, perhaps because a reminder had no uid yet, that empty string reaches fragment.reminderUid and the form most likely tries to load a reminder with uid "". Take two inputs. An intent with no extra gives null and a create form, now and later. An intent whose extra is "" today gives reminderUid "" and an edit-mode fragment with nothing behind it. After the change it gives null and an empty create form.

I want the activity to own its launch contract. The key becomes a public constant, EXTRA_REMINDER_UID, with the same value "reminderUid". Anything that already writes the extra by hand keeps working, and nothing stored or sent anywhere depends on a new name. Next to it go two static factories. newCreateIntent(Context) returns exactly the intent callers build today. newEditIntent(Context, String) builds on it and puts the uid in the extra. The edit factory rejects an empty or null uid with an IllegalArgumentException. A caller asking for edit mode without a uid has a bug, and failing at the call site is clearer than a blank form that silently acts as an editor.

Validating only in the factory is not enough, because the activity can still receive intents built by hand. So onCreate normalises the extra as well. It reads the string through the constant and, using TextUtils.isEmpty, turns an empty value into null. Together the two layers give one rule: reminderUid is either null or a non-empty uid.

To keep that rule in one place, I add a small package-private isEditMode() that returns reminderUid != null. showReminderFragment then asks isEditMode() instead of repeating the null check, so the condition for handing the uid to the fragment reads as what it means. Its behaviour is unchanged for every non-empty uid. The field keeps its name and visibility, since the fragment and tests in the package may read it.

I considered simply changing the check in showReminderFragment to reject empty strings. That would fix the symptom but leave the key scattered across callers, and it would give no supported way to build an edit launch. I also considered forcing the existing click listener onto the new factory. That would mean touching another file, and it is not needed: new Intent(activity, CreateReminderActivity.class) is byte for byte what newCreateIntent produces. The intent still names CreateReminderActivity as its component, so the test that compares the component class name still passes. Callers can move to the factories when they next change.

Edge cases. A null uid passed to newEditIntent is rejected just like an empty one, because TextUtils.isEmpty covers both. A whitespace-only uid is not treated as empty. Uids are generated values rather than user text, so trimming would quietly change a legitimate identifier, and I leave that alone. On recreation the activity reads the same intent again, so normalisation gives the same answer. When a restored fragment is reused in create mode, its field is left alone, as today. The toolbar setup and the up button's RESULT_CANCELED are untouched.

The header comment currently says edit mode starts when the intent carries a reminderUid extra. With the change that is no longer exact, so I reword it to say a non-empty extra and mention that callers can build either launch through the activity itself. The inline comment in onCreate likewise becomes "absent or empty". The new imports are android.content.Context for the factory signatures and android.text.TextUtils for the emptiness check. Both are platform classes already available to the app.

A test should check four things. newCreateIntent carries no EXTRA_REMINDER_UID and targets this activity. newEditIntent with "abc" carries "abc" under the key "reminderUid". newEditIntent with "" or null throws IllegalArgumentException. Under a Robolectric-style launch, an intent with an empty extra yields isEditMode() false, and one with "abc" yields true and a fragment whose reminderUid is "abc".

@@ -1,14 +1,17 @@
 /*
  * Shows the reminder form fragment inside a container under a toolbar with a back arrow. It runs
- * in edit mode when the launching intent carries a reminderUid extra, and in create mode
- * otherwise. onCreate reads the extra and sets up the toolbar before calling showReminderFragment.
+ * in edit mode when the launching intent carries a non-empty reminderUid extra, and in create mode
+ * otherwise. Callers can build either launching intent with newCreateIntent or newEditIntent.
+ * onCreate reads the extra and sets up the toolbar before calling showReminderFragment.
  * That method reuses a form already in the container or adds a new one, and hands it the uid
  * either way. The toolbar's up button ends the screen with a cancelled result.
  */
 package com.zallevex.crop_manager.ui.reminders;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,6 +24,28 @@
 
 public class CreateReminderActivity extends PasscodeActivity {
 
+    /** Intent extra naming the reminder to edit; absent or empty means create mode. */
+    public static final String EXTRA_REMINDER_UID = "reminderUid";
+
+    /**
+     * Builds an intent that opens an empty form for a new reminder.
+     */
+    public static Intent newCreateIntent(Context context) {
+        return new Intent(context, CreateReminderActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the form for the existing reminder with the given uid.
+     */
+    public static Intent newEditIntent(Context context, String reminderUid) {
+        if (TextUtils.isEmpty(reminderUid)) {
+            throw new IllegalArgumentException("reminderUid must not be empty");
+        }
+        Intent intent = newCreateIntent(context);
+        intent.putExtra(EXTRA_REMINDER_UID, reminderUid);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -28,14 +53,21 @@
 
     String reminderUid = null;
 
+    /** True when the screen edits an existing reminder rather than creating one. */
+    boolean isEditMode() {
+        return reminderUid != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_fragment);
         Intent intent = getIntent();
-        // Stays null when the extra is absent; the fragment reads a null uid as create mode.
-        reminderUid = intent.getStringExtra("reminderUid");
+        // Stays null when the extra is absent or empty; the fragment reads a null uid as create
+        // mode.
+        String uidExtra = intent.getStringExtra(EXTRA_REMINDER_UID);
+        reminderUid = TextUtils.isEmpty(uidExtra) ? null : uidExtra;
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -56,7 +88,7 @@
         // than stacked with a second one.
         CreateReminderFragment fragment = existing instanceof CreateReminderFragment
                 ? (CreateReminderFragment) existing : CreateReminderFragment.newInstance();
-        if (reminderUid != null) {
+        if (isEditMode()) {
             fragment.reminderUid = reminderUid;
         }
         if (fragment != existing) {
